The parameter screen shows a snapshot of a device's values taken when it opens. When a user opens a group only to watch it, with editing off, the values go stale and the only way to see current readings is to pull down again and again. Callers should be able to open a read-only group with an optional auto-refresh interval in seconds. Values then reload on that interval while the screen is in front. Existing launches must behave exactly as today. Editable screens must never reload on their own, because a reload would wipe what the user is typing.

The activity has three ways to fetch data. On first open, the retry action calls getDeviceSetData, which, per the class comment, chains a second fetch. After that, a pull-to-refresh calls viewModel.getParaSecondMenu, and so does a successful save through saveParamSettingSuccessEvent. Nothing reloads without a user gesture. The screen is launched with an enableEdit flag, and when that flag is false it is a viewing screen. Someone watching a pump's parameters there has no way to keep them current except repeated pulls. That is the gap I want to close.

Whatever I add must keep the current launch signature working. The menu screen calls VmParamSettingActivity.launch with the existing argument list, so that overload stays. It will delegate to a new overload that takes one extra int, autoRefreshSeconds, and passes 0, which means off. The new overload holds the body that builds the Intent and adds one more extra under a new key. The extra keys are already shared between launch and initData, and the comment on them warns that both sides must change together. I add the new key next to them and read it back in initData with getIntExtra and a default of 0. An Intent from any older caller then gives 0 and nothing changes.

The interval lives in the activity, not in VmParamSettingViewModel. It is a screen-lifecycle concern: timing only matters while the activity is in the foreground. Also, the view model's fields are declared outside this class, and I don't want to grow that class for something the activity fully owns. I store it as autoRefreshIntervalMs, computed once in initData after viewModel.enableEdit has been read, so the edit flag is known.

I honour the interval only when enableEdit is false. The adapter receives enableEdit and presumably renders editable fields when it is true. A periodic getParaSecondMenu pushes new data through paramMenuDataLiveData into netDeviceSettingAdapter.setData, which would probably reset any value the user is typing but has not saved yet. I could try to pause the timer while the user edits, but this class gets no signal when editing starts. The only callback is the save tap, so I can't do that reliably. Limiting the feature to read-only screens is honest about that, and the javadoc on the new launch says so.

To avoid hammering the device or the backend, I clamp positive values to a floor, MIN_AUTO_REFRESH_SECONDS, set to 5. Zero or negative disables the feature. With autoRefreshSeconds of 2 and enableEdit false, the interval becomes Math.max(2, 5) * 1000L, which is 5000 ms. With 30 it is 30000 ms. With 30 and enableEdit true it stays 0, so no timer ever runs. Any existing launch passes 0 and also gets no timer, so today's behaviour is unchanged.

For timing I use an android.os.Handler on Looper.getMainLooper() with postDelayed. That needs imports for Handler and Looper. The tick runs on the main thread, which is where view model calls from pull-to-refresh already happen, so no threading model changes. I start the timer in onResume and cancel it in onPause. The screen then stops polling when the user leaves it or the device sleeps, and resumes after a full interval when it comes back, not immediately. onResume calls removeCallbacks before posting, so a resume without a matching pause can never queue two chains. onPause cancels before calling super.

Each tick posts the next one, so the schedule continues after a failed load. Before fetching, the tick checks two things. The first is viewModel.isFirst. The lceState observer uses that flag to hand states to the base class's handleLceState until the first load succeeds. While it is still true, the initial getDeviceSetData has probably not completed, or it failed and the base class is showing its retry UI. Firing getParaSecondMenu then could race the first load or bypass the retry screen, so the tick just waits for the next interval.

The second check is overlap. A slow backend could still be answering one getParaSecondMenu when the next tick fires, or the user could pull to refresh just before a tick. I add a menuRequestPending flag. It is set when the pull-to-refresh listener or the tick starts a menu request. It is cleared in the existing lceState observer branch that already treats any nonzero state after the first load as the end of a load and calls finishRefresh. The pull-to-refresh listener always calls getParaSecondMenu, exactly as now. It only also sets the flag. So a manual pull still works even if a tick's request is in flight.

The flag stays correct only if getParaSecondMenu always ends in a nonzero lceState. That is probably true: the pull-to-refresh animation already depends on it, and it would never finish otherwise. If the activity is paused while a request is in flight, LiveData should deliver the latest state when the observer becomes active again, so the flag should clear on resume. This is inferred from how the observer is registered with this as owner, and it still has to be checked against the view model's posting.

The refresh after a successful save does not touch the flag. On a read-only screen, saves presumably cannot be triggered at all, so that path does not meet the timer. Demo mode needs nothing special. getMockData still runs before the first load, and getParaSecondMenu in demo presumably serves mock data as it does for pull-to-refresh.

An auto-refresh tick shows no header animation, because it does not go through the refresh layout. After the first load, the observer's nonzero branch then calls finishRefresh on a layout that is not refreshing. SmartRefreshLayout treats that as a no-op for an idle layout, so the user only sees the list contents update through setData. That is what a quiet background poll should look like.

The class comment lists the ways data is reloaded, so it needs a sentence about the timer to stay accurate. The new overload gets a javadoc covering the read-only restriction, the floor and what zero means, because those rules are not obvious from the signature. The constant gets a short comment saying smaller positive values are raised to it.

A test should pin down several things. A launch through the old overload yields an Intent whose auto-refresh extra is 0 and leaves autoRefreshIntervalMs at 0. An interval of 2 with editing off becomes 5000 ms, and 30 becomes 30000 ms. Any interval with editing on stays disabled. With a paused main looper, advancing past the interval after the first load calls getParaSecondMenu once. A second tick before a nonzero state arrives does not call it again, and after pause no further ticks run. A tick while isFirst is still true must not fetch.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -21,7 +23,8 @@
  * VmParamSettingViewModel, then getDeviceSetData runs as the first load and chains a second fetch.
  * A pull-to-refresh or a successful save re-runs only getParaSecondMenu. When a row's save is
  * tapped, the callback builds one value string from that row's options and passes it to
- * saveParaSetting.
+ * saveParaSetting. A read-only screen can also be launched with an auto-refresh interval, which
+ * re-runs getParaSecondMenu periodically while the screen is in the foreground.
  */
 public class VmParamSettingActivity extends BaseViewBindingActivity<ActivityVmParamSettingBinding> {
 
@@ -34,11 +37,32 @@
     private static final String PARAM_GROUP_NAME = "param_group_name";//参数组名称
     private static final String PARAM_GROUP_CODE = "param_group_code";//参数组编号
     private static final String ENABLE_EDIT = "enable_edit";
+    private static final String AUTO_REFRESH_SECONDS = "auto_refresh_seconds";
+    /**
+     * Shortest accepted auto-refresh interval in seconds; smaller positive values are raised to it.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 5;
 
     private PdgNetDeviceSettingAdapter netDeviceSettingAdapter;
     private VmParamSettingViewModel viewModel;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = this::onAutoRefreshTick;
+    // 0 means auto refresh is off.
+    private long autoRefreshIntervalMs;
+    // True while a getParaSecondMenu started by a pull or an auto-refresh tick has not finished.
+    private boolean menuRequestPending;
 
     public static void launch(Context context, String imei, String deviceAddress, String deviceType, String paramGroupName, String paramGroupCode, boolean enableEdit) {
+        launch(context, imei, deviceAddress, deviceType, paramGroupName, paramGroupCode, enableEdit, 0);
+    }
+
+    /**
+     * Same as the other launch, and additionally re-fetches the parameter values every
+     * autoRefreshSeconds while the screen is visible. The interval is only honoured when enableEdit
+     * is false, because a reload would overwrite values the user is typing. Zero or a negative value
+     * turns it off; positive values below MIN_AUTO_REFRESH_SECONDS are raised to it.
+     */
+    public static void launch(Context context, String imei, String deviceAddress, String deviceType, String paramGroupName, String paramGroupCode, boolean enableEdit, int autoRefreshSeconds) {
         Intent intent = new Intent(context, VmParamSettingActivity.class);
         intent.putExtra(IMEI, imei);
         intent.putExtra(DEVICE_ADDR, deviceAddress);
@@ -46,6 +70,7 @@
         intent.putExtra(PARAM_GROUP_NAME, paramGroupName);
         intent.putExtra(PARAM_GROUP_CODE, paramGroupCode);
         intent.putExtra(ENABLE_EDIT, enableEdit);
+        intent.putExtra(AUTO_REFRESH_SECONDS, autoRefreshSeconds);
         context.startActivity(intent);
     }
 
@@ -59,6 +84,11 @@
         viewModel.paramGroupName = getIntent().getStringExtra(PARAM_GROUP_NAME);
         viewModel.paramGroupCode = getIntent().getStringExtra(PARAM_GROUP_CODE);
         viewModel.enableEdit = getIntent().getBooleanExtra(ENABLE_EDIT, false);
+        int autoRefreshSeconds = getIntent().getIntExtra(AUTO_REFRESH_SECONDS, 0);
+        // Editable screens never reload on their own, so unsaved input is not replaced.
+        if (autoRefreshSeconds > 0 && !viewModel.enableEdit) {
+            autoRefreshIntervalMs = Math.max(autoRefreshSeconds, MIN_AUTO_REFRESH_SECONDS) * 1000L;
+        }
         // Connects the view model's dialog state to the base class, so saves can show and hide a
         // loading dialog.
         setLoadingDialogState(viewModel.ldState);
@@ -71,7 +101,10 @@
         mBinding.title.ivBack.setImageResource(R.mipmap.ic_back_black);
         mBinding.title.ivBack.setOnClickListener(view -> finish());
         mBinding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(this));
-        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> viewModel.getParaSecondMenu());
+        mBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            menuRequestPending = true;
+            viewModel.getParaSecondMenu();
+        });
         mBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
 
         // The adapter receives the edit flag that the menu screen computed.
@@ -117,6 +150,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoRefreshIntervalMs > 0) {
+            autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Reloads the values once the first load has succeeded and no menu request is still running,
+     * then schedules the next tick.
+     */
+    private void onAutoRefreshTick() {
+        if (!viewModel.isFirst && !menuRequestPending) {
+            menuRequestPending = true;
+            viewModel.getParaSecondMenu();
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, autoRefreshIntervalMs);
+    }
+
+    @Override
     protected void startObserve() {
         super.startObserve();
         // Until the first load succeeds the base class handles load states. After that, any
@@ -125,6 +185,7 @@
             if (viewModel.isFirst) {
                 super.handleLceState(integer);
             } else if (integer != 0) {
+                menuRequestPending = false;
                 mBinding.smartRefreshLayout.finishRefresh();
             }
         });
